The flow log list holds one row per day, so a few years of records become a very long scroll, and the list gives no sense of which month you are passing. When a list view showing these records has fast scrolling switched on, the thumb should move by month and display the month, as in 2016-03, so that an older period can be reached quickly. Months must follow the records in whatever order they arrive, and must be right again after the data is refreshed. The rows themselves, their number and their order should not change.

FlowLogsAdapter today is a plain BaseAdapter over a list of FlowDayLogs, one row per day. It tells the list view how many rows there are and nothing about how they group. With fast scrolling on, Android can then only map the thumb onto raw row positions, with no text beside it. For daily records that is the weak spot: after a year there are hundreds of nearly identical rows, and finding a given month means dragging and reading dates.

The platform already has a contract for this. An adapter that implements SectionIndexer hands the fast scroller an array of labels and two mappings, from section to first row and from row to section. The month is the natural section here, because the records are daily and a month is about a screen or two of rows. So the adapter implements that interface and derives the months from getCreateTime.

The other obvious route is to put month header rows into the list. I decide against it because it shifts every row: getCount would stop being list.size(), and a position would no longer match an index in the backing list. That matters more than usual here, since getItemId returns 0 for every row and so gives a caller no way to identify a record by id. FlowLogDetailsActivity builds the adapter from its own mList, so any row handling it has probably indexes that list by position. Sections leave positions alone.

The months are read lazily, in ensureSections, the first time any of the three section methods is called. Doing it in the constructor would be simpler, but it would make construction walk a list that is probably still empty at that moment, and a null list would start failing at construction instead of at getCount. Lazy reading also means that a list view without fast scrolling never pays for the pass, because nothing asks for sections then.

Caching brings the question of staleness. The adapter keeps the reference it is given, so the usual refresh is to change that list in place and call notifyDataSetChanged. I override it to drop the cached months before calling super, because observers run inside the super call and may ask for sections straight away. notifyDataSetInvalidated gets the same treatment, so neither way of announcing new data leaves old months behind.

Take four records dated 2016-03-02, 2016-03-01, 2016-02-29 and 2016-02-28, in that order. Under the present lines the adapter is no SectionIndexer, so the scroller has four positions and no labels. Under the new ones getSections gives "2016-03" and "2016-02", with starts at 0 and 2. getSectionForPosition(1) is 0, getSectionForPosition(3) is 1, and getPositionForSection(1) is 2, the row of 29 February.

I don't want to assume newest first. A new section begins whenever a row's month differs from the row before it, so ascending and descending lists both work without a sort or a setting. If the records ever come unsorted, a month can appear twice among the labels, but the starts still only increase and each label is still true for the rows beneath it. Merging such repeats would point one label at rows that are not next to each other, which is worse.

The interface asks for out-of-range arguments to be clipped. In getPositionForSection I clamp the index between 0 and the last month, so asking for section 5 in the example returns 2, the start of the last month. In getSectionForPosition the loop stops at the last month whose start is at or before the position, so -1 gives 0 and a position past the end gives the last section. An empty list yields an empty label array, and both mappings return 0. The loop is linear in months, not rows, which is small enough that a binary search would only add noise.

One cost deserves attention. Reading months formats the creation time of every record in one go, so a record without a usable time fails as soon as the scroller asks for sections. I leave that failure visible, since dropping such a record from the sections would quietly put it under a neighbour's month. The labels use a yyyy-MM pattern with the default locale and time zone. The two lists are assigned only after the loop finishes, so a failure part way leaves no half-built state.

What a test should pin down is the example above in both directions, the clipped arguments, the empty list, and a refresh: ask for sections, add a January record at the end of the same list, notify, and expect a third label starting at 4. It should also check that getCount still equals the list size. The adapter only supplies the months; the list view has to have fast scrolling enabled for anyone to see them, and whether the screen's layout already does so still has to be checked. If it does, the thumb starts moving by month right away, which is the intent.

@@ -2,6 +2,8 @@
  * Shows per-day flow records from a FlowDayLogs list, each as total, in and out counts plus the
  * day of creation, in item_flow_logs rows. Rows are recycled through a ViewHolder kept as the
  * view's tag. The shared mViewholder field only ever refers to the row currently being bound.
+ * The months of the records are offered as sections, which a list view with fast scrolling
+ * enabled uses to label its thumb and to jump from month to month.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -10,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.FlowDayLogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *	@description 流动人口历史记录adapter
  */
-public class FlowLogsAdapter extends BaseAdapter {
+public class FlowLogsAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Label and first row of each month, in list order. Null until a section is asked for.
+    private List<String> monthLabels;
+    private List<Integer> monthStarts;
 
     private LayoutInflater listContainer;
     private List<FlowDayLogs> list;
@@ -29,6 +37,19 @@
     public FlowLogsAdapter(Context context, List<FlowDayLogs> list) {
         listContainer = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections at once.
+        monthLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        monthLabels = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -47,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return monthLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (monthStarts.isEmpty()) {
+            return 0;
+        }
+        int last = monthStarts.size() - 1;
+        return monthStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The last month that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < monthStarts.size() && monthStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -78,6 +126,28 @@
         return convertView;
     }
 
+    // A section starts wherever the month differs from the row before, so the records may run
+    // from new to old or from old to new.
+    private void ensureSections() {
+        if (monthLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = monthFormat.format(list.get(i).getCreateTime());
+            if (!month.equals(previous)) {
+                labels.add(month);
+                starts.add(i);
+                previous = month;
+            }
+        }
+        monthLabels = labels;
+        monthStarts = starts;
+    }
+
     public final class ViewHolder {
         public TextView totalTextView;
         public TextView inTextView;
